Error reporting for the plain text attribute editor is weak. When the spell-check dictionary is missing, the log entry names the wrong class and method. The message shown to the user does not say which attribute is affected or why. When a permanent focus loss tries to commit the cell, a rejected value or a failure while storing it is not handled. The failure goes uncaught, and the cell can stay half-edited. Problems should be logged under this class with the right method. The user should see which attribute failed, and a failed commit should leave the table in a consistent state.

The editor for a string attribute is built in `createEditor`, which every constructor calls after `name` and `n` are assigned. Spell checking is attached there. If `TESSpellFabric.addSpellChecker` throws `TESDicIsNull`, the catch block logs with `MLog.d_error("MReqAttrPanel", "construct", ex)` and shows the fixed text "Проверка орфографии не включена". Both halves are poor. The log source names a different class and a method that does not exist here, so the entry points the reader to the wrong place. The dialog cannot be tied to anything either: a dialog or type list can create several string attributes, and the user is not told which one lost spell checking or why.

The second gap is in `EditorFocusListener.focusLost`. On a permanent focus loss it calls `cellEditor.stopCellEditing()` and ignores the result. `stopCellEditing` returns false when the editor refuses the value. It also fires `editingStopped`, and a table listener then writes the value into the model. Anything that goes wrong there becomes a runtime exception thrown from a focus listener. It escapes to the event dispatch thread with no trace in the program's own log. In both cases the cell can stay in edit mode while the field no longer has focus, and the user has no idea the value was not stored.

I want one small, consistent way to report problems. I will add a private constant holding this class's name as the log source and use it in both places, with the real method names "createEditor" and "focusLost". I considered passing the class name through `getClass()`. A subclass would then log under its own name, though the failing code lives here, and a fixed string matches the existing style of literal sources.

User-facing messages should name the attribute. The `name` field may be null or blank when an attribute comes from incomplete stored data; the XML reader builds these objects through the four-argument constructor. So I will add a private helper that returns the name, or "№" followed by `n` when the name is null or blank after trimming. With name "Приоритет" and n = 1, the spell-check message becomes: Проверка орфографии не включена для атрибута "Приоритет": словарь не загружен. With a null name and n = 1 it reads: ... для атрибута "№1": ... Today both cases show only "Проверка орфографии не включена". The editor is still created without spell checking, as before. Only the texts and the log source change.

In `focusLost` the temporary-loss branch stays exactly as it is. Popup menus for autocorrect and spelling depend on the cell staying in edit mode. For a permanent loss I will check the return value of `stopCellEditing`. If it is false, I call `cancelCellEditing` so the table drops the editor and shows the stored value again. Then I show "Значение атрибута "…" не принято, изменение отменено". If `stopCellEditing` throws a `RuntimeException`, I log it through `MLog.d_error` with the new source, cancel editing the same way, and show "Не удалось сохранить значение атрибута "…", изменение отменено". Cancelling rather than retrying is deliberate. Focus has already left, so nothing would deliver a corrected value, and a half-open editor only hides the failure.

Catching `RuntimeException` rather than `Exception` follows from the signature. `stopCellEditing` declares no checked exceptions, so anything that escapes is unchecked. I will not catch `Error`. `MLog.d_error` already receives an exception object in the existing catch, so passing a runtime exception should fit its parameter. That still has to be checked against its declaration.

In the normal path nothing changes. A `DefaultCellEditor` over a `JTextField` returns true from `stopCellEditing`, the model accepts the text, and no message appears. Callers are unaffected. The no-argument constructor still takes a sequence number and still declares `MEReqAttributeTypeArrayIsNull`. The four-argument constructor used by tests and by the XML reader keeps its signature and behaviour. I will update the comment in `focusLost` so it describes the cancel-on-failure path.

A test should pin down the fallback name: an attribute built with a null or blank name reports "№" plus its number, and a named one reports its name. A second test should put the editor in a `JTable` whose model throws from `setValueAt` and simulate a permanent focus loss. It should assert that the table is no longer editing afterwards. The message dialog may need to be stubbed or run headless for that test.

@@ -17,6 +17,9 @@
  * Простой текстовый атрибут
  */
 public class MReqAttributeTypeString extends MReqAttributeType {
+
+    /** Имя класса для журнала ошибок */
+    private static final String LOG_SOURCE = "MReqAttributeTypeString";
 
     /**
      * Создает атрибут для ввода строки.
@@ -55,6 +58,18 @@
 
     
     /**
+     * Возвращает имя атрибута для сообщений об ошибках.
+     * Имя может быть не задано (например, при чтении неполного описания),
+     * тогда вместо него подставляется номер атрибута.
+     */
+    private String nameForMessage() {
+        if ( name == null || name.trim().isEmpty() ) {
+            return "№" + n;
+        }
+        return name;
+    }
+    
+    /**
      * Создает редактор.
      * Редактор - однострочное текстовое поле
      * с проверкой орфографии и корректировкой с помощью таблицы автозамены.
@@ -73,8 +88,9 @@
             // created without spell checking.
             TESSpellFabric.addSpellChecker( tf );
         } catch (TESDicIsNull ex) {
-            MLog.d_error("MReqAttrPanel", "construct", ex);
-            MMessageX.showError("Проверка орфографии не включена");
+            MLog.d_error(LOG_SOURCE, "createEditor", ex);
+            MMessageX.showError("Проверка орфографии не включена для атрибута \""
+                    + nameForMessage() + "\": словарь не загружен");
         }
         
         // создание меню автозамены
@@ -108,8 +124,21 @@
         public void focusLost(FocusEvent event) {
             // A temporary focus loss, such as a popup menu opening, keeps the cell in edit mode so
             // menus attached to the field can be used; only a permanent loss commits the value.
+            // If the value is rejected or cannot be stored, editing is cancelled so the cell does
+            // not stay in edit mode without focus, and the user is told which attribute failed.
             if ( !event.isTemporary() ) {
-                cellEditor.stopCellEditing();
+                try {
+                    if ( !cellEditor.stopCellEditing() ) {
+                        cellEditor.cancelCellEditing();
+                        MMessageX.showError("Значение атрибута \"" + nameForMessage()
+                                + "\" не принято, изменение отменено");
+                    }
+                } catch (RuntimeException ex) {
+                    MLog.d_error(LOG_SOURCE, "focusLost", ex);
+                    cellEditor.cancelCellEditing();
+                    MMessageX.showError("Не удалось сохранить значение атрибута \""
+                            + nameForMessage() + "\", изменение отменено");
+                }
             }
         }
 
